Decoding a `QuickLoginCheckResponse` currently accepts input that has no `request` element at all and returns a response whose `request` is null. The descriptor declares that element as required, and an explicit null already has its own meaning. An empty or wrongly shaped reply therefore looks exactly like a valid reply with a null request, and the login flow cannot tell the two apart.

Decoding should fail with the library's usual missing-field error, naming the element and the type, when `request` is absent. An explicit null must still decode to a null `request`, and present values must decode as they do today.

The descriptor and `deserialize` disagree about `request`. The descriptor registers the element with `isOptional = false`, and the comment above it says that this makes the element required while its value may still be null. `deserialize`, however, starts with `local0` set to null and passes `local0` to the constructor whether or not anything was read. The comment before the return even says that an input without index 0 produces a null request. So the required half of the contract is declared but never enforced.

The cause is that `local0` carries two meanings. Null is both its initial value and a legitimate decoded value, so after the loop nothing records whether index 0 was ever reported. A null check on `local0` at the end cannot repair this, because it would also reject an explicit null, which the nullable wrapper deliberately allows. I need a separate piece of state that says whether the element was read, independent of what was read.

Two JSON inputs make the problem concrete. For `{"request":null}` the loop receives index 0, decodes null, then receives `DECODE_DONE`, and the result is `QuickLoginCheckResponse(null)`. For `{}` with default JSON settings the loop receives `DECODE_DONE` immediately, `local0` is still null, and the result is again `QuickLoginCheckResponse(null)`. With a boolean `requestSeen` that becomes true only when the element is decoded, the first input gives the same result as before, while the second leaves `requestSeen` false and ends in a `MissingFieldException` for `request`.

The other way to remove the contradiction is to declare the element optional and keep the lenient decoding. I prefer not to do that. It would turn the silent acceptance into the official contract, and an object with none of the expected content would still pass as a valid answer to a login check. It would also change the descriptor, which formats consult for their own handling of absent elements. Enforcing what the descriptor already says leaves the declared structure, the element name and the index alone.

For the error I want `MissingFieldException` rather than a plain `SerializationException`. It is the exception the library itself uses for this situation, it belongs to the same family as the `UnknownFieldException` already thrown for an unexpected index, and it carries the name of the missing element. I take that name from `descriptor.getElementName(0)` and the type name from `descriptor.serialName`, so neither string is repeated and neither can drift from the descriptor. The class needs an import, and its constructor is marked experimental in the library, so the opt-in for `ExperimentalSerializationApi` on the object covers it.

Both decoding paths have to set the state. In the sequential path the element is read directly, so `requestSeen` becomes true right after that read, and this path can never reach the new exception. In the loop it becomes true inside the branch for index 0, after the decode succeeds. If a format reports index 0 twice, the second decode still receives the earlier `local0` as its previous value, and `requestSeen` simply stays true. The check itself sits after `endStructure`, so a complaint from the format about the end of the structure still comes first.

One configuration deserves care. When JSON is set up with `explicitNulls = false`, the format itself reports a nullable, non-optional element that is absent, and it decodes that element as null. Index 0 then reaches the loop, `requestSeen` becomes true, and such an input continues to yield a null `request`. That is right, because in this mode omission is the agreed spelling of null. It also depends on `isOptional = false`, which is another reason to leave the descriptor as it is.

The visible difference for callers is that input without `request` now throws where it used to return an object. `LoginResponse.kt` names this serializer in a `@Serializable(with = ...)` annotation, so decoding through that annotation gets the stricter behaviour without further work. Code that performs the login check probably already handles serialization failures, since malformed input can fail today, but that still has to be checked. It also has to be confirmed that the server sends `request` explicitly when there is nothing pending.

Tests should pin down three JSON cases with default settings: `{}` throws `MissingFieldException` whose `missingFields` contains `request`, `{"request":null}` yields a null `request`, and a populated `request` yields the decoded `LoginResponse`. A fourth case with `explicitNulls = false` should show that `{}` still gives a null `request`. The comments that describe building the response from whatever was read become false, so the file header and the note before the return must state the new rule, and the descriptor comment should point to where the requirement is enforced.

@@ -4,14 +4,16 @@
  * element, request, whose contents LoginResponseSerializer handles. The descriptor fixes that
  * element's name and index 0. serialize and deserialize both address the element by that index, so
  * the descriptor and the two methods must stay in step. Decoding either reads the element once in
- * order or loops over the indexes the format reports, and both paths build the response from
- * whatever was read.
+ * order or loops over the indexes the format reports. The response is built only if the element was
+ * read, where a null value counts as read. An input without the element is rejected, because the
+ * descriptor declares it required.
  */
 package online.calsarex.client.android.login
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,13 +26,17 @@
 
 /**
  * Serializes [QuickLoginCheckResponse]
+ *
+ * Decoding throws [MissingFieldException] when the format reports no request element. An explicit
+ * null is valid and gives a response with a null request.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object QuickLoginCheckResponseSerializer : GeneratedSerializer<QuickLoginCheckResponse> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("online.calsarex.client.android.login.QuickLoginCheckResponse") {
             // isOptional = false declares the element required in the descriptor, while the
-            // nullable wrapper still lets its value be null.
+            // nullable wrapper still lets its value be null. deserialize enforces the
+            // requirement, so the two must agree.
             element("request", LoginResponseSerializer.nullable.descriptor, isOptional = false)
         }
 
@@ -41,12 +47,16 @@
     override fun deserialize(decoder: Decoder): QuickLoginCheckResponse {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var local0: LoginResponse? = null
+        // local0 alone cannot tell an absent element from an explicit null, so reading the element
+        // is recorded separately.
+        var requestSeen: Boolean = false
         // When the format decodes sequentially, element 0 is read once directly and no index loop
         // runs.
         if (dec.decodeSequentially()) {
             local0 = dec.decodeNullableSerializableElement(
                 descriptor, 0, LoginResponseSerializer, null
             )
+            requestSeen = true
         } else {
             var flag: Boolean = true
             loop@ while (flag) {
@@ -55,16 +65,22 @@
                     CompositeDecoder.DECODE_DONE -> flag = false
                     // Passing local0 as the previous value means a repeated index 0 is decoded
                     // with the earlier result at hand.
-                    0 -> local0 = dec.decodeNullableSerializableElement(
-                        descriptor, 0, LoginResponseSerializer, local0
-                    )
+                    0 -> {
+                        local0 = dec.decodeNullableSerializableElement(
+                            descriptor, 0, LoginResponseSerializer, local0
+                        )
+                        requestSeen = true
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // If the input never carries index 0, local0 stays null and the response is built with a
-        // null request.
+        // If the format never reported index 0, the required element is missing and there is no
+        // valid response to build. An explicit null has set requestSeen and is kept as null.
+        if (!requestSeen) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         return QuickLoginCheckResponse(local0)
     }
 
